The share-by-phone test checks its success case more loosely in time than its refusal case, and it can fail for reasons that have nothing to do with sharing. The refused number is submitted and the test then waits for the server's answer. The accepted number, however, only waits for the screen to close before looking for the success toast. The expected end date is also read at the very end of the test, long after sharing was turned on, so a run that crosses midnight fails. Both checks should be tied to the moment the event actually happens.

The helper `shareTo` handles one attempt from start to finish. It clicks the share-by-phone button on the homepage, waits for `ShareByPhoneActivity`, types the phone number, notes `messages()` and presses `ensure_btn`. It then waits until `messages() > toasts`. Its comment says this is done so callers can tell success from failure by the toast text. The refused number "13900002159" goes through this helper, so `toasted("该手机号未注册")` runs only after the answer has arrived.

The accepted number does not go through it. The test stays on the same screen, types "13900002152" and checks that the button is enabled. It then calls `performClick` and `until(screen::isFinishing)`, and after that `toasted("已成功分享给该手机用户")`. Finishing and toasting are two separate actions in the activity. The test waits for the first and assumes the second has already happened. If the activity finishes before it posts the toast, or if the toast is posted from a later callback, the assertion can run too early. The refusal path does not have this race.

The second weakness is the date. The comment above the `today` line says the end date picked by `turnOn` is today. But `today` is computed from `new Date()` right before the date is checked. By then the test has already set up the share, logged in a second account, loaded the lock list and opened the detail. The end date was fixed much earlier, inside `homepage`. If a run starts at 23:59:58 and reaches the detail after midnight, the detail shows the old date and the test expects the new one. Nothing is broken in the app, yet the test fails.

For the toast, I want the accepted submission to wait the same way the refused one does. Copying the counting lines into the test body would work, but then the waiting logic would live in two places. Instead I split `shareTo` into two halves. One opens the screen from the homepage and lets it settle. The other presses `ensure_btn` on a screen that already holds a number and waits for one more toast. `shareTo` keeps its name, signature and behaviour: it opens, sets the text and submits, and still returns the screen after the server's answer. Any other test that calls it gets exactly what it got before.

In the test body, the success path now sets "13900002152", checks that the button is enabled and calls the submit half, which returns only after a new toast. Only then does it check `toasted("已成功分享给该手机用户")`, and after that it waits for `screen::isFinishing`. All three conditions still have to hold. The difference is that each is read after it can have happened.

Moving the date computation to the start of the test would only shift the race. `turnOn` runs somewhere inside `homepage`, so midnight could fall between the capture and the moment the date is picked. I can bound it instead. I read the date just before `homepage` and again just after it returns. The date chosen by `turnOn` must be one of those two. Normally both are the same day, so the check is exactly as strict as today's. Only a run that crosses midnight inside `homepage` accepts either of the two adjacent dates.

To avoid repeating the format string, I put the `yyyy-MM-dd` formatting in a small private static method that returns today's date. The existing `SimpleDateFormat` and `Date` imports already cover it, so no new import is needed.

The `beneficiary_layout` assertion currently checks `containsAll` of "分享锁", "用户2151" and `today` in one call. I split it in two. The alias and the owner label stay in a `containsAll`, and the date is checked with `contains(before) || contains(after)` on the same `beneficiary_layout` texts. No check is dropped: the alias, the owner name and a date still all have to appear. The comment about the date now describes the bracket rather than claiming the value is simply today.

Two examples. Suppose the test runs at noon on 2024-05-10. Both `before` and `after` are "2024-05-10", and the detail must show "2024-05-10", which is the same as the present check. Now suppose `homepage` starts at 23:59:59 on 2024-05-10 and `turnOn` picks the date after midnight. The detail shows "2024-05-11", `before` is "2024-05-10" and `after` is "2024-05-11", so the check passes. Under the present code the final `new Date()` would also give "2024-05-11" in that case. But if `turnOn` ran just before midnight, the detail shows "2024-05-10" while the late `new Date()` gives "2024-05-11", and the test fails for no real reason.

The edge cases I still keep in view concern the toast counting. The submit half relies on the success answer producing a text toast counted by `messages()`. The test already asserts that this toast exists, so the wait is consistent with what it expects. The ten-digit check with the disabled button and the refused-number check do not change. The header comment still describes the flow correctly.

@@ -50,23 +50,43 @@
 
     /** Opens share-by-phone from the homepage and submits the phone: the screen, after the server's answer. */
     public static ShareByPhoneActivity shareTo(Host host, ShareHomepageActivity home, String phone) throws Exception {
+        ShareByPhoneActivity screen = open(host, home);
+        ((TextView) screen.findViewById(R.id.phone_number_et)).setText(phone);
+        submit(screen);
+        return screen;
+    }
+
+    /** Opens share-by-phone from the homepage: the screen, once it has settled. */
+    public static ShareByPhoneActivity open(Host host, ShareHomepageActivity home) throws Exception {
         home.findViewById(R.id.share_by_phone_btn).performClick();
         ShareByPhoneActivity screen = (ShareByPhoneActivity) host.followUntil(ShareByPhoneActivity.class, 3000);
         Host.idle(300);
-        ((TextView) screen.findViewById(R.id.phone_number_et)).setText(phone);
+        return screen;
+    }
+
+    /** Presses the ensure button with whatever phone the screen holds and waits for the server's answer. */
+    public static void submit(ShareByPhoneActivity screen) throws Exception {
         // Counts text toasts before submitting and waits for one more, so the method returns after
         // the server's answer whether it succeeded or failed; callers tell which by the toast's
         // text.
         long toasts = messages();
         screen.findViewById(R.id.ensure_btn).performClick();
         until(() -> messages() > toasts);
-        return screen;
+    }
+
+    /** Today's date in the format the lock detail shows end dates in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
     public void phoneMustBeValidAndRegisteredAndTheBeneficiaryThenSeesTheLock() throws Exception {
         Host host = Host.grantingAll();
+        // turnOn picks today as the end date somewhere inside homepage, so the dates on either side
+        // of it bound the date the detail must show, however close to midnight the test runs.
+        String before = today();
         ShareHomepageActivity home = homepage(host, lockList(host, "13900002151"), "HIKLOCK0007", "分享锁");
+        String after = today();
         assertTrue(Host.texts(home.getWindow().getDecorView()).containsAll(List.of("共享码", "分享给手机用户", "共享信息", "共享设置")));
 
         ShareByPhoneActivity screen = shareTo(host, home, "13900002159");
@@ -81,21 +101,24 @@
         Host.server().addAccount("13900002152", "pass12345");
         phone.setText("13900002152");
         assertTrue(screen.findViewById(R.id.ensure_btn).isEnabled());
-        screen.findViewById(R.id.ensure_btn).performClick();
+        // Waits for the server's answer as the refused attempt did, so the toast is looked for only
+        // once it has been shown, and the screen closing is checked after it.
+        submit(screen);
+        assertTrue(toasted("已成功分享给该手机用户"));
         until(screen::isFinishing);
-        assertTrue(toasted("已成功分享给该手机用户"));
 
         LockListActivity list = lockList(host, "13900002152");
         RecyclerView rows = list.findViewById(R.id.lock_list_recycler_view);
         until(() -> row(rows, R.id.lock_alias_tv, "分享锁") != null);
         assertEquals(View.VISIBLE, row(rows, R.id.lock_alias_tv, "分享锁").findViewById(R.id.lock_share_state_img).getVisibility());
         LockDetailActivity detail = detail(host, list, "分享锁");
-        // The end date picked by turnOn is today, so the beneficiary's detail is expected to show
-        // today's date in this format.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(detail.findViewById(R.id.beneficiary_layout).isShown());
         // 用户2151 ends in the last four digits of the owner's phone, 13900002151.
-        assertTrue(Host.texts(detail.findViewById(R.id.beneficiary_layout)).containsAll(List.of("分享锁", "用户2151", today)));
+        assertTrue(Host.texts(detail.findViewById(R.id.beneficiary_layout)).containsAll(List.of("分享锁", "用户2151")));
+        // The end date picked by turnOn is the day homepage ran on: normally before and after are
+        // the same day, and only a run across midnight accepts either of the two.
+        assertTrue(Host.texts(detail.findViewById(R.id.beneficiary_layout)).contains(before)
+                || Host.texts(detail.findViewById(R.id.beneficiary_layout)).contains(after));
         assertNull(((android.support.v7.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.modify_lock));
     }
 }
